Tapping a blog card can crash in two unhelpful ways. If the host activity is not a FragmentActivity, the cast fails with a bare ClassCastException that names neither the article nor the reason. If the tap arrives after the host has saved its state or begun finishing, the fragment commit throws. Opening an article should fail with a clear message when the host is wrong, and late taps should be ignored rather than crash the app.

When a card or its Read More label is tapped, the shared openArticle listener builds a BlogDetailsFragment with a BLOG_ID argument. It then casts mContext to FragmentActivity, begins a transaction on its support fragment manager and commits it. It checks nothing first. The field comment on mContext already says the host must be a FragmentActivity, but the code does not enforce this. A wrong host only shows up as a ClassCastException from inside an anonymous listener. A second failure comes from commit(). A tap that RecyclerView delivers after the activity has passed onSaveInstanceState, for example one queued just before the app goes to the background, makes the fragment manager throw an IllegalStateException. That crashes the app for a gesture the user can no longer see.

I am putting both checks at the top of onClick, before any fragment or bundle is built. The first check tests mContext instanceof FragmentActivity. If it fails, it throws an IllegalStateException that names the article id and the host's actual class, so the cause is obvious from the trace. I am choosing to fail at tap time rather than validate in the constructor. Today a non-FragmentActivity host can still show the list, and only opening an article is broken. Rejecting it in the constructor would turn a working list into a crash. Both callers pass getActivity() from androidx fragments, so they probably always hand in a FragmentActivity and never reach this throw. The second check returns early when hostActivity.isFinishing() is true or the support fragment manager reports isStateSaved(). I prefer dropping the tap to commitAllowingStateLoss(). Losing the new screen's state across a restore would leave a half-restored details page, while a dropped tap after the user has left is harmless.

Consider a tap on the card for article 42. With a plain Activity as host, the present lines throw a ClassCastException from the cast, with a message about Activity not being castable to FragmentActivity. The new lines throw an IllegalStateException reading "Cannot open blog article 42: host activity " followed by the host's class name and " is not a FragmentActivity". With a proper FragmentActivity whose state is already saved, the present lines reach commit() and probably fail with the framework's "after onSaveInstanceState" message. The new lines return before building the fragment, so nothing is committed and nothing crashes. A normal tap on a live FragmentActivity still replaces R.id.frame with fade animations and adds the transaction to the back stack, exactly as before.

The cast is now replaced by a local hostActivity, and the transaction is begun from it. The field comment on mContext has to change as well. It should say that a wrong host fails with a descriptive IllegalStateException on tap, and that taps after the state is saved are ignored.

A test should pin three cases. A plain Activity host should produce an IllegalStateException whose message contains the article id. A host whose fragment manager is state-saved should leave the back stack unchanged after a click. A live host should end up with one back stack entry and a BlogDetailsFragment carrying the right BLOG_ID.

@@ -36,7 +36,9 @@
 public class BlogCompleteDataAdapter extends RecyclerView.Adapter<BlogCompleteDataAdapter.MyViewHolder> {
     /**
      * This is cast to FragmentActivity when a card is tapped, so the host passed in must be one
-     * for opening an article to work.
+     * for opening an article to work. A tap on any other host fails with an IllegalStateException
+     * naming the article and the host class. A tap that arrives while the host is finishing or
+     * after its state is saved is ignored.
      */
     private final Activity mContext;
     /**
@@ -76,13 +78,24 @@
         View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof FragmentActivity)) {
+                    throw new IllegalStateException("Cannot open blog article " + blogMainModel.getblogMainId()
+                            + ": host activity " + mContext.getClass().getName()
+                            + " is not a FragmentActivity");
+                }
+                FragmentActivity hostActivity = (FragmentActivity) mContext;
+                if (hostActivity.isFinishing() || hostActivity.getSupportFragmentManager().isStateSaved()) {
+                    // The host can no longer take a fragment transaction, so the tap is dropped
+                    // instead of letting commit() throw after onSaveInstanceState.
+                    return;
+                }
                 Fragment blogDetailsFragment = new BlogDetailsFragment();
                 Bundle bundle = new Bundle();
                 // The article id is the fragment's only argument and travels under the BLOG_ID
                 // key.
                 bundle.putInt("BLOG_ID", blogMainModel.getblogMainId());
                 blogDetailsFragment.setArguments(bundle);
-                FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Replacing R.id.frame swaps out the current screen, and adding the transaction to
                 // the back stack lets Back return to this list.
